The marquee always ends after its text has crossed the view once. A caller that wants a notice to run several times has to send it again after each end callback. Let callers ask for a number of extra passes, with the end reported only after the last one. Single-play marquees must still run once, the default must stay one pass, and new content must get its full number of passes.

The end check in drawMarquee compares contentWidth + step with -xLocation and, once the text is out of view, always calls stopRoll and runComplete. Nothing in that branch asks whether another pass is wanted, and its own comment says it does not look at repeatType. There is already a public repetCount field, commented as the number of repeats and starting at 0, but the end check ignores it. So the setting has a place in the class without any effect on when the run ends.

I let that field decide the end. When the text has left the view, the type is not REPET_ONCETIME and fewer repeats have finished than were asked for, the branch counts one and puts xLocation back to viewWidth * startLocationDistance, the same start value the resetInit branch uses. Otherwise it stops and reports as it does now. I prefer this to stopping and starting again for each pass: stopRoll clears isRoll and would call for a restart, while the text only needs a new position. Giving REPET_CONTINUOUS an endless loop is the other obvious route, but then the end callback would never fire for that type, and something may be waiting for it. A count that defaults to 0 changes nothing for anyone who does not ask.

Take contentWidth 300, step 1.6, viewWidth 720 and a start fraction of 1. At xLocation -302 the test is 301.6 < 302, so today the roll stops and runComplete runs. With two repeats requested, the first such moment moves the counter from 0 to 1 and xLocation to 720, and the second moves it to 2 and back to 720. On the third, 2 < 2 is false, so the roll stops and completion runs once. With the default of 0, 0 < 0 is false the first time and the outcome is the present one.

The counter has to belong to the content, not to the view, so setContent clears it; otherwise text set halfway through a series would inherit the passes already used. I do not clear it when the run ends, so rolling on with finished text and no new content does not start another series. A negative count is treated as 0. The setter is synchronized because the position tick probably holds the view's lock while it runs drawMarquee, so a new count is seen at the next end check. Lowering the count mid-series simply makes that check end the run sooner.

UIViewInfoRegister only registers this view class with a layout, so it is unaffected. Code that already writes to repetCount directly would now see repeats, which is what the field's comment promises. Tests should pin one completion for a count of 0, one completion after three passes for a count of 2, a single pass for REPET_ONCETIME whatever the count, and a fresh count after setContent in the middle of a series.

@@ -4,8 +4,8 @@
  * the drawable. continueRoll then sets isRoll and posts a start message to a background
  * HandlerThread. That thread's handler loops on a position message about every frameSleepTime ms:
  * it moves xLocation left by elapsed time times speed, updates the drawable and calls
- * requestRender, so the GL thread runs scene.draw(). Once the text has fully left the view, the
- * loop stops and the draw callback may be told the marquee ended.
+ * requestRender, so the GL thread runs scene.draw(). Once the text has fully left the view and no
+ * repeat is due, the loop stops and the draw callback may be told the marquee ended.
  */
 package com.pelmezo.ktv.tvcomponent.component.marguee.glview;
 
@@ -89,6 +89,7 @@
     public int contentWidth; //内容宽度
     public boolean isRoll = false; //是否在滚动
     public int repetCount = 0; //重复播放次数
+    private int finishedRepeats = 0; //当前内容已重复次数
     /**
      * While true, the next position tick re-applies the content and the start position before it
      * moves anything.
@@ -256,9 +257,9 @@
 
     /**
      * Called only from the tick, with the lock held. The first branch re-applies content after
-     * resetInit; the second ends the run once the text is out of view. Example: with contentWidth
-     * 300 and step 1.6, it stops when xLocation drops below -301.6. This end check does not look
-     * at repeatType.
+     * resetInit; the second acts once the text is out of view: it starts the next repeat if one is
+     * due and otherwise ends the run. Example: with contentWidth 300 and step 1.6, the text is out
+     * of view when xLocation drops below -301.6. REPET_ONCETIME never repeats.
      */
     private void drawMarquee() {
         if (isRoll && !TextUtils.isEmpty(content)) { //相关参数存在性判断
@@ -276,12 +277,27 @@
             }
             if (contentWidth + step < -xLocation) { //滚动至不可见位置
                 BaseLogger.debug("contentWidth：" + contentWidth + xLocation);
-                // stopRoll clears isRoll at once, so ticks already queued do nothing; runComplete
-                // then runs on this handler thread.
-                stopRoll();
-                runComplete();
-            }
-        }
+                if (repeatType != REPET_ONCETIME && finishedRepeats < repetCount) {
+                    // Only the position changes, so the roll goes on without a stop or a callback.
+                    finishedRepeats++;
+                    xLocation = viewWidth * startLocationDistance;
+                } else {
+                    // stopRoll clears isRoll at once, so ticks already queued do nothing;
+                    // runComplete then runs on this handler thread.
+                    stopRoll();
+                    runComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of extra passes after the first one; 0, the default, plays the content once and
+     * negative values count as 0. Ignored for REPET_ONCETIME. The end callback fires only after
+     * the last pass.
+     */
+    public synchronized void setRepeatCount(int count) {
+        repetCount = Math.max(count, 0);
     }
 
     /**
@@ -351,6 +367,8 @@
             content += spaces;
         }
         this.content = content;
+        // New content gets its full number of repeats.
+        finishedRepeats = 0;
         drawable.setContent(content);
         // contentWidth still holds the previous content's width here, since it is refreshed only
         // after this check.
